The conversion code in InvoiceSummary repeats itself field by field. The ULID-to-msb/lsb conversion is written out twice in toProto, and the reverse is written out twice in fromProto. The compact constructor spells out the same null-to-empty ternary four times and then runs three non-null checks that can never fail. Any future locator field means copying the same block again, and a mistake in one copy would silently corrupt that locator on the wire. I want each conversion written once and the constructor reduced to what it actually does. Encoded messages, decoded records and constructor behaviour must stay exactly as they are today.

The record has three places that convert or normalise its fields, and all three repeat the same steps per field. In toProto, the policy locator and the quote locator each get an if-isPresent block. Each block builds a com.garrirex.protobuf.ULID from getMostSignificantBits and getLeastSignificantBits and hands it to the matching setter. The product name gets a third if-isPresent block that only forwards the string. In fromProto, each locator gets a ternary that reaches into the message twice, once with getMsb and once with getLsb, and calls new ULID on the two values.

The duplication matters because the pairing of msb and lsb is the whole encoding. The comment above the first block already says that fromProto has to rebuild the ULID "in the same order". Today that promise is kept by four hand-written copies. Swapping setMsb and setLsb in one of them would still compile. It would also corrupt every locator of that kind that goes on the wire. One pair of helpers, one for each direction, turns that promise into something the structure enforces.

I plan a private static ulidToProto(ULID) that returns the built protobuf ULID, and a private static ulidFromProto(com.garrirex.protobuf.ULID) that returns new ULID(getMsb(), getLsb()). Records allow private static methods. I put the helpers right after fromProto so that the two directions sit next to each other and next to the code that uses them. The explanatory comment about msb and lsb moves onto ulidToProto, where the splitting now happens. The comment in toProto becomes a short pointer that names both helpers, so the ordering remark stays true.

With the helper in place, toProto can state each optional field in a single line. policyLocator.map(InvoiceSummary::ulidToProto).ifPresent(builder::setPolicyLocator) does exactly what the old block did. When the Optional is empty, nothing is set and the message field stays unset. When it holds a ULID, the converted message is set. The quote locator follows the same pattern. The product name becomes productName.ifPresent(builder::setProductName). The generated protobuf builder probably has two setPolicyLocator overloads, one taking the message and one taking its builder. Only the message overload accepts a com.garrirex.protobuf.ULID, so the method reference resolves without ambiguity. The discarded return value of the setter is fine for a Consumer.

I considered a third helper that would take the has-check and the getter together for fromProto, something like a function from a message to an Optional. It would save a few characters per line but hide the has* checks that the existing comment explains. Those checks are the reason an unset field becomes an empty Optional instead of a zero ULID or an empty string. I keep the ternaries and only replace the inline new ULID(proto.getPolicyLocator().getMsb(), proto.getPolicyLocator().getLsb()) with ulidFromProto(proto.getPolicyLocator()). The ternary keeps its shape, so type inference for the Optional arguments works exactly as it does now.

I leave the item-summary lines alone. They already go through InvoiceItemSummary.toProto and fromProto in one expression each, so there is no repetition to remove there. Turning the lambdas into method references would be cosmetic. It could also become ambiguous if InvoiceItemSummary ever gains a static overload with the same name.

The compact constructor is the third place. It has four ternaries, three of the form x == null ? Optional.empty() : x, and the item one applies List.copyOf only when the argument is non-null. After that, three Objects.requireNonNull calls check fields that the ternaries have just made non-null. Those checks can never throw, and their messages claim a field is required when a null is in fact silently replaced. That misleads a reader about the contract. Objects.requireNonNullElse(value, Optional.empty()) says the same thing as each ternary in one call. For the items, List.copyOf(Objects.requireNonNullElse(invoiceItemSummaries, List.of())) keeps both behaviours: a null collection yields an empty unmodifiable list, and a non-null one is snapshotted. List.copyOf of List.of() simply returns an empty immutable list.

The dead requireNonNull lines go away, and Objects is still imported for requireNonNullElse. The javadoc on the constructor stays accurate. It says null Optionals become empty, a null collection becomes an empty list, and List.copyOf takes an unmodifiable snapshot and throws on a null item. All of that still holds.

Edge cases I check one by one. A null quoteLocator passed to the constructor still becomes Optional.empty(). The transport test that builds a summary with a null quote locator relies on that and gets the same record. A collection that contains a null item still makes List.copyOf throw NullPointerException, as before, because the snapshot still goes through List.copyOf. requireNonNullElse only throws when both arguments are null, and the defaults here are never null. A record always holds non-null Optionals, so toProto still needs no null checks before calling map.

Take a first example. A summary with policyLocator holding a ULID whose most significant bits are 1 and least significant bits are 2, an empty quoteLocator, productName "auto" and no items. Under the current lines, toProto sets policyLocator to a message with msb 1 and lsb 2, leaves quoteLocator unset, and sets productName "auto". Under the new lines, ulidToProto produces the same msb 1 and lsb 2 message, ifPresent on the empty quote Optional does nothing, and ifPresent on the name sets "auto". The encoded bytes are identical.

Take a second example, the reverse direction. A message with hasQuoteLocator true carrying msb 51 and lsb 0, and hasPolicyLocator false. Today fromProto yields Optional.empty() for the policy and Optional.of(new ULID(51, 0)) for the quote. With ulidFromProto the quote becomes new ULID(51, 0) in the same way, and the policy ternary still takes the empty branch. The round-trip assertion on a summary with both locators and a product name keeps holding, because both directions pair msb with msb and lsb with lsb through a single definition each.

Nothing outside the record's body has to change. fromProto, toProto, the constructor signature and the builder keep their names and types. InvoiceDetails, which maps its protobuf summaries through InvoiceSummary.fromProto, gets the same records. The builder is untouched, because its overloads already funnel into the constructor and the constructor's behaviour does not move. The class header still describes the type correctly. It turns each ULID into a pair of longs and normalises nulls in the compact constructor.

A test should pin down the ordering that the helpers now centralise. It should use a ULID whose msb and lsb differ, and assert that toProto puts the high half in msb and the low half in lsb. It should also check each locator independently: set only the policy locator, then only the quote locator, and verify that the other field reports has* as false after encoding. Another case should construct the record with all four arguments null. It should assert three empty Optionals and an empty item collection, which confirms that dropping the unreachable requireNonNull calls changes no result.

The net effect is a shorter record. The wire format is defined once in each direction, toProto lists its optional fields one per line, and the constructor does only what its javadoc says. The remaining repetition sits in the builder's paired overloads, which are part of the public shape and stay as they are.

@@ -36,14 +36,10 @@
      * throws if any item is null.
      */
     public InvoiceSummary {
-        policyLocator = policyLocator == null ? Optional.empty() : policyLocator;
-        quoteLocator = quoteLocator == null ? Optional.empty() : quoteLocator;
-        productName = productName == null ? Optional.empty() : productName;
-        invoiceItemSummaries = invoiceItemSummaries == null ? List.of() : List.copyOf(invoiceItemSummaries);
-
-        Objects.requireNonNull(policyLocator, "policyLocator is required but it is null");
-        Objects.requireNonNull(quoteLocator, "quoteLocator is required but it is null");
-        Objects.requireNonNull(productName, "productName is required but it is null");
+        policyLocator = Objects.requireNonNullElse(policyLocator, Optional.empty());
+        quoteLocator = Objects.requireNonNullElse(quoteLocator, Optional.empty());
+        productName = Objects.requireNonNullElse(productName, Optional.empty());
+        invoiceItemSummaries = List.copyOf(Objects.requireNonNullElse(invoiceItemSummaries, List.of()));
     }
 
     /**
@@ -54,34 +50,11 @@
     public com.garrirex.coremodel.protobuf.InvoiceSummary toProto() {
         var builder = com.garrirex.coremodel.protobuf.InvoiceSummary.newBuilder();
 
-        // A ULID has no protobuf form of its own, so its two 64-bit halves go into msb and lsb.
-        // fromProto rebuilds the ULID from them in the same order.
-        if (policyLocator.isPresent()) {
-            builder.setPolicyLocator(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(policyLocator.get().getMostSignificantBits())
-                    .setLsb(policyLocator.get().getLeastSignificantBits())
-                    .build()
-            );
-        }
-
-
-        if (quoteLocator.isPresent()) {
-            builder.setQuoteLocator(
-                com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(quoteLocator.get().getMostSignificantBits())
-                    .setLsb(quoteLocator.get().getLeastSignificantBits())
-                    .build()
-            );
-        }
-
-
-        if (productName.isPresent()) {
-            builder.setProductName(
-                productName.get()
-            );
-        }
-
+        // Locators go through ulidToProto, and fromProto reverses it with ulidFromProto, so the
+        // msb and lsb pairing is defined in one place for both directions.
+        policyLocator.map(InvoiceSummary::ulidToProto).ifPresent(builder::setPolicyLocator);
+        quoteLocator.map(InvoiceSummary::ulidToProto).ifPresent(builder::setQuoteLocator);
+        productName.ifPresent(builder::setProductName);
 
         // Items are always added, and an empty list adds none, so a summary with no items encodes
         // the same as one that never had any.
@@ -116,11 +89,26 @@
         // The has* checks keep an unset message field as an empty Optional instead of a
         // default-valued ULID or string.
         return new InvoiceSummary(
-            proto.hasPolicyLocator() ? Optional.of(new ULID(proto.getPolicyLocator().getMsb(), proto.getPolicyLocator().getLsb())) : Optional.empty(),
-            proto.hasQuoteLocator() ? Optional.of(new ULID(proto.getQuoteLocator().getMsb(), proto.getQuoteLocator().getLsb())) : Optional.empty(),
+            proto.hasPolicyLocator() ? Optional.of(ulidFromProto(proto.getPolicyLocator())) : Optional.empty(),
+            proto.hasQuoteLocator() ? Optional.of(ulidFromProto(proto.getQuoteLocator())) : Optional.empty(),
             proto.hasProductName() ? Optional.of(proto.getProductName()) : Optional.empty(),
             proto.getInvoiceItemSummariesList().stream().map(f -> InvoiceItemSummary.fromProto(f)).toList()
         );
+    }
+
+    /**
+     * A ULID has no protobuf form of its own, so its two 64-bit halves go into msb and lsb.
+     * ulidFromProto rebuilds the ULID from them in the same order.
+     */
+    private static com.garrirex.protobuf.ULID ulidToProto(ULID ulid) {
+        return com.garrirex.protobuf.ULID.newBuilder()
+            .setMsb(ulid.getMostSignificantBits())
+            .setLsb(ulid.getLeastSignificantBits())
+            .build();
+    }
+
+    private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+        return new ULID(proto.getMsb(), proto.getLsb());
     }
 
     public static InvoiceSummaryBuilder builder() {
